The sticker screen is only checked after one combined gesture: a drag, a zoom and a quarter turn all at once. The check compares three red points and three white points between what was shown and what was saved. A plain one-finger drag is never checked on its own, and neither is a plain pinch. If the saved sticker came out larger, smaller or slightly offset from what was on screen, a few sample points could still pass. I want the tests to compare the whole area the sticker covers, on screen and in the saved picture, and to cover a drag and a pinch separately.

Today the sticker test has a fixed sequence. It drives a two-finger gesture that stays below the pinch threshold, then a one-finger drag from (10, 10) to (110, 60), then a spread of two fingers from 40 px apart side by side to 80 px apart one above the other. After that it draws the layout, saves, hands the result back, and checks that (185, 65), (200, 80) and (215, 95) are red and that (5, 5), (110, 60) and (85, 5) are white. It makes each check both in the drawing taken before saving and in the editor's image. Using the same coordinates for both bitmaps shows the layout drawing and the saved picture share one pixel frame, which I can rely on.

The weakness is that six points say little about size. Suppose the saved sticker were drawn a few pixels larger than the one on screen, or shifted by a couple of pixels. The three red points lie along a diagonal inside the sticker, so they would very likely still be red, and the three white points are far away. Each kind of movement is also only ever checked in combination with the others. If a plain drag landed in the wrong place but the combined maths happened to cancel, nothing would catch it.

The file already measures where a colour falls with centre, which averages the positions of matching pixels. A centre catches an offset but not a change in size, because a sticker grown evenly about its middle keeps the same centre. So I want a second measure: the smallest box holding every pixel near a colour, as left, top, right and bottom. Its loop has the same shape as centre's and uses the same near test, so the two measures agree on which pixels count. Right and bottom are the last matching column and row, so a lone pixel at (10, 5) gives (10, 5, 10, 5). Like centre, it fails with "no such colour" when nothing matches. I detect that by the right side staying at its starting value of -1, since any match sets it to at least 0.

To compare two boxes I add a small assertion that checks all four sides against a delta. It uses the double form of assertEquals, just as the file's existing tolerance checks do with int arguments. On failure its message prints both boxes, so the failing side is obvious without a debugger.

The shared step in every sticker test is: draw the layout, save, hand back, and compare what was shown with what was stored. I put that into one helper that draws imglayout, takes the red box, clicks save, calls handBack and asserts that the red box in editorImage matches within 2 pixels. It returns the shown box so a test can reason about the gesture itself. I chose 2 pixels because the saved image is probably rendered by a different path from the on-screen view, and antialiased edges can differ by a pixel on each side.

I considered converting the existing combined test to use this helper. I left its body alone instead, because it needs the onScreen bitmap for its point checks, and those checks must stay as they are. I only append one assertion at its end. It compares the red box in onScreen with the red box in result, within 2 pixels, which sharpens the test without loosening anything. The turned sticker ends up around (185..215, 65..95) by the existing points, well inside the 320 by 200 picture, so clipping at the picture's edge should not make the boxes differ.

For the plain drag I pick the first line sticker and take the red box from a drawing of the layout before any touch. Then I put one finger down at (10, 10) and move it to (70, 50). That is 60 right and 40 down, with no second pointer, so no zoom or turn can start. Every side of the box should shift by exactly the drag. For example, a sticker shown at (a, b, c, d) must end up at (a + 60, b + 40, c + 60, d + 40) within 1 pixel, and the helper then checks the saved picture agrees within 2. Under the current tests that case is not exercised at all. The existing drag of (10, 10) to (110, 60) is described as a move of (100, 50), which is consistent with the view following the finger's displacement, so I expect the same here. I keep the drag smaller than that one so the sticker probably stays inside the picture wherever it starts.

For the plain pinch I put the first finger down at (100, 100) and the second at (140, 100), so they are 40 px apart side by side. Then I move them to (80, 100) and (160, 100). The distance doubles and the midpoint stays at (120, 100), and both fingers stay on one horizontal line, so there is no turn. The existing comment describes zooming as about the fingers' midpoint, so the stretch is twice in both directions. I assert that the box's width and height each become twice what they were, within 3 pixels. For a box that was 20 wide from left to right, 2 × 20 = 40 is expected, and anything from 37 to 43 passes. Because the box sides are inclusive, the span is width minus one, so doubling it is off by one from the true doubled span. That is comfortably inside 3.

I deliberately do not assert where the pinched sticker's centre lands. Where it ends up depends on the pivot the screen uses in the view's own coordinates, which probably differs from layout coordinates once the sticker view is positioned. Asserting a centre would pin an implementation detail rather than the behaviour I care about. The size assertion and the shown-equals-saved assertion cover the behaviour.

Edge cases: if the red box is empty on either side, the bounds helper fails with "no such colour" rather than comparing nonsense. If the sticker partly leaves the picture on save, the saved box is clipped while the shown one is not, and the shown-versus-saved check fails. That is the right outcome, since what the user saw would not be what was stored. The white background never counts, because only pixels near red enter the box.

Both new tests start with openStickerScreen, which writes the eight files and waits for the four lists. They go through pick, so the sticker also gets recorded in used_tbl. The favourites test builds its own 60 rows after opening the screen, so the extra picks do not disturb its count. Each test opens its own editor, so table state probably does not carry over between tests anyway.

I place the drag test right after the combined sticker test and the pinch test at the end of the file. I extend the opening comment to say that the sticker tests now compare the box a colour fills on screen with the box it fills once saved, since that comment describes how the tests check their results.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor's text and sticker screens. Each test opens the editor on a
  * solid picture and opens a child screen with openScreen. It drives that screen through clicks,
  * touches and activity results, then saves, hands the result back and checks where colours fall in
- * the editor's image. typeText and pick play the add screens by building them from the intent the
+ * the editor's image. The sticker tests also compare the box a colour fills on screen with the box
+ * it fills once saved. typeText and pick play the add screens by building them from the intent the
  * screen started, then feeding their result back with receiveResult and idle. The sticker tests
  * also seed and read the used and favourite tables through ConnSQL.
  */
@@ -78,6 +79,33 @@
         }
         assertTrue("no such colour", n > 0);
         return new int[] { (int) (sx / n), (int) (sy / n) };
+    }
+
+    /** The smallest box holding the pixels near the colour, as left, top, right and bottom. */
+    private static int[] bounds(Bitmap bitmap, int color) {
+        // Right and bottom are the last matching column and row, so a single pixel at (10, 5)
+        // gives (10, 5, 10, 5).
+        int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(color, bitmap.getPixel(x, y))) {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        assertTrue("no such colour", box[2] >= 0);
+        return box;
+    }
+
+    /** Checks that two boxes from bounds agree side by side within the delta. */
+    private static void assertSameBox(int[] expected, int[] actual, int delta) {
+        String message = Arrays.toString(expected) + " against " + Arrays.toString(actual);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(message, expected[i], actual[i], delta);
+        }
     }
 
     @Test
@@ -231,6 +259,19 @@
         }
         // Down and event times of 0, no meta or button state, and precision 1 on both axes.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Draws the sticker screen's layout, saves and hands back, then checks that the sticker's red
+     * box in the editor's image is the one that was shown, within 2 pixels; returns the shown box.
+     */
+    private int[] savedAsShown(Activity screen) {
+        Bitmap onScreen = draw(screen.findViewById(R.id.imglayout));
+        int[] shown = bounds(onScreen, Color.RED);
+        click(screen.findViewById(R.id.save));
+        handBack(screen);
+        assertSameBox(shown, bounds(editorImage(), Color.RED), 2);
+        return shown;
     }
 
     @Test
@@ -281,6 +322,23 @@
             assertColor(Color.WHITE, result.getPixel(p[0], p[1]));
             assertColor(Color.WHITE, onScreen.getPixel(p[0], p[1]));
         }
+        // The whole sticker, not just three points in it, lies in the saved picture as it was shown.
+        assertSameBox(bounds(onScreen, Color.RED), bounds(result, Color.RED), 2);
+    }
+
+    @Test
+    public void stickerDraggedWithOneFingerMovesByTheDragAndLandsWhereShown() throws Exception {
+        Activity screen = openStickerScreen();
+        pick(screen, R.id.btn_line, 0);
+        RelativeLayout layout = screen.findViewById(R.id.imglayout);
+        View sticker = layout.getChildAt(1);
+        int[] before = bounds(draw(layout), Color.RED);
+        // One finger only, moved 60 right and 40 down; no second finger, so no zoom or turn.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 70, 50);
+        int[] after = savedAsShown(screen);
+        // Every side of the box moves by the drag, so the size stays.
+        assertSameBox(new int[] { before[0] + 60, before[1] + 40, before[2] + 60, before[3] + 40 }, after, 1);
     }
 
     @Test
@@ -331,4 +389,22 @@
         assertEquals(Arrays.asList(line), ConnSQL.rawQueryDB(FAVORITES, new String[0]));
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void stickerPinchedApartGrowsAndLandsWhereShown() throws Exception {
+        Activity screen = openStickerScreen();
+        pick(screen, R.id.btn_line, 0);
+        RelativeLayout layout = screen.findViewById(R.id.imglayout);
+        View sticker = layout.getChildAt(1);
+        int[] before = bounds(draw(layout), Color.RED);
+        // Two fingers side by side 40 px apart, spread evenly to 80 px, so their midpoint stays
+        // put and the pinch neither drags nor turns.
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        int[] after = savedAsShown(screen);
+        // Twice the distance between the fingers makes the sticker twice as wide and high.
+        assertEquals(2 * (before[2] - before[0]), after[2] - after[0], 3);
+        assertEquals(2 * (before[3] - before[1]), after[3] - after[1], 3);
+    }
 }
